Stored movies can only be listed through fixed filters, and there is no way to look a movie up by what a user types. The class comment even says year is kept as text so that searches can match part of it, but no such search exists. Add a free-text search over the stored movies. Every typed word has to appear in the title, genres, country or year, ignoring case. Titles that begin with the typed text come first, and the caller gives the sort order and a limit. Unknown years must never match, and blank text gives an empty list.

Today the class offers two static queries. getMovixWithLimit hands a list of RealmFieldNameAndValue filters to RealmDAO.whereAny, sorts by a caller-chosen field and copies the first limit rows into Movix objects. getRandomMovix does the same with the filters from a QueryMovix, then picks random positions. Both close the Realm only after copying, so the returned objects are detached. Neither can answer "which stored movies match what the user typed". The filters pair one field with one value and a row matches if any filter matches. That is built for things like "same genre" lists, not for a phrase such as "star 2009" that has to be broken into words and checked against several columns.

The class comment already points at this: year is stored as String.valueOf of the int year "so that searches can match a part of it". So typing "200" should find 2001 through 2009. Nothing in the file uses that yet. Since this file owns the table and already holds the other Realm queries, the search belongs here, next to getMovixWithLimit, following the same pattern: open the default Realm, query, sort, copy, close, return plain Movix objects.

I could try to express the search through RealmDAO.whereAny by building a list of RealmFieldNameAndValue pairs, one per field and word. That fails for two reasons. whereAny ORs everything together, so "star 2009" would return every movie with "star" anywhere or "2009" anywhere, where the user means both. And those pairs are probably equality checks, not substring checks, so they can't match part of a title or part of a year. I need per-word groups that are ANDed together, with substring matches ORed inside each group. That means building a RealmQuery directly, which is the type realm.where(MovixSearchRealm.class) already returns here.

The query builder takes the words and, for each one, opens a group. Inside the group it chains contains(field, word, Case.INSENSITIVE).or() over title, genres and country, then a nested group for the year, and closes the group. Realm ANDs consecutive conditions by default, so the groups for separate words are ANDed without any extra call. I keep the searched column names in a private static array, and the year column and its unknown value in private static constants. Realm ignores static fields in a model class, so the schema does not change. Lombok's class-level @Getter also skips static fields, so no new getters appear.

Unknown years need care. The constructor stores an unknown year as the text "-1", and a plain contains on year would let the word "1" match every movie with an unknown year. So the year branch is its own group: notEqualTo(year, "-1") together with contains(year, word). With stored years "2009" and "-1" and the word "1", the first row fails because "2009" has no "1", and the second row is excluded by the notEqualTo. Under a naive contains the second row would match. The word "200" matches "2009" and never "-1". The year match is case-sensitive, which is fine because a real year is digits only.

Ranking is the other part of the feature. A user who types "star" most likely wants "Star Trek" above "Lone Star", whatever the caller's sort field says. Realm sorts only by column, so I sort by the caller's sortField and direction first. Then I make two passes over the results. The first pass takes the rows whose title begins with the whole trimmed text. The second takes the rest in the same sorted order. Both passes stop once limit movies are copied. A boolean array the size of the results marks rows already taken, so nothing is added twice. For example, with "star" and sorted matches "Lone Star" then "Star Trek", the first pass takes "Star Trek" and the second takes "Lone Star". With limit 1, only "Star Trek" comes back.

The prefix check is a small private instance method that tests title with regionMatches(true, 0, prefix, 0, prefix.length()). A row without a title never counts as a prefix match. It reads the title field directly, the same way the constructor and getMovix already read fields in this class, so it works on managed rows in the same way. The prefix test is done in Java rather than as a second Realm query. That avoids running and merging two result sets. Realm's own case-insensitive matching probably folds only Latin letters, so the Java check may be slightly more lenient for other scripts. That changes which group a row lands in, and so, once limit cuts the list, which rows are returned.

The edge cases come before the Realm is opened. If text is null, I return the empty list at once. Otherwise I trim it. Trimmed text that is empty gives an empty list, because splitting an empty string would produce one empty word, and contains with an empty word would match every row. A limit of 0 or less also returns the empty list right away, which matches what getMovixWithLimit gives for such a limit, without paying for a query. Words are split on runs of whitespace after trimming, so "  star   trek " becomes the two words "star" and "trek".

Closing follows the existing rule. realm.close() runs only after every needed row has been copied through getMovix. As the comment in getMovixWithLimit says, managed results can't be read once the Realm is closed. The returned Movix objects are copies, so they stay usable afterwards and carry an empty History, like those from the other two queries.

No existing caller changes. The constructor, getMovix, getMovixWithLimit and getRandomMovix keep their signatures and behaviour. The stored format is untouched: no column is added, renamed or refilled, and year is still written with String.valueOf. Search screens that sort by "dateModified" or "recent" can pass those names as sortField, just as RecyclerMoviesView does for getMovixWithLimit today.

The header comment speaks of "the two static queries", and that stops being true, so I reword it to cover the filtered lists and the free-text search. The class javadoc gets one line saying which columns the search looks in. The comment on year gets a clause saying the "-1" of an unknown year never matches a search, since that is now a rule the code enforces.

Two imports are needed: io.realm.Case for the case-insensitive contains, and io.realm.RealmQuery for the builder's return type. Both come from the Realm library the file already uses.

A test, probably next to the existing getMovixWithLimit cases in LocalDatabaseTest, should check the following. Null and blank text give an empty list, and so does limit 0. "1" does not return a movie saved with year -1. "star 2009" returns only rows that contain both words, while "star" alone also returns a "star" movie from another year. A title starting with the text comes before an earlier-sorted title that only contains it. A limit smaller than the number of matches cuts the list after the prefix group has been filled first.

@@ -1,7 +1,8 @@
 /*
  * Stores movies in Realm and reads them back. The constructor copies a Movix into a row, getMovix
- * copies a row into a new Movix, and the two static queries open the default Realm, filter and
- * sort the rows, turn the matches into Movix objects and close the Realm before returning. Because
+ * copies a row into a new Movix, and the static queries (two filtered lists and a free-text
+ * search) open the default Realm, filter and sort the rows, turn the matches into Movix objects
+ * and close the Realm before returning. Because
  * the returned objects are plain copies, they stay usable after the Realm is closed. The Movix
  * history has no column here, so a movie read back carries an empty History.
  */
@@ -13,8 +14,10 @@
 import core.sdk.model.RealmFieldNameAndValue;
 import core.sdk.realm.RealmDAO;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -28,20 +31,33 @@
 
 /**
  * The stored copy of a Movix (table MovixSearchRealm). The field names are the columns of
- * TableMovix; year is kept as text so that searches can match a part of it.
+ * TableMovix; year is kept as text so that searches can match a part of it. searchMovix matches the
+ * words of a free text against title, genres, country and a known year.
  */
 @Getter
 @NoArgsConstructor
 public class MovixSearchRealm extends RealmObject {
 
     /**
+     * Text columns that a free-text search looks in; each word has to appear in one of them or in a
+     * known year.
+     */
+    private static final String[] SEARCH_TEXT_FIELDS = {"title", "genres", "country"};
+    private static final String SEARCH_YEAR_FIELD = "year";
+    /**
+     * The stored year of a movie whose year is unknown; it never matches a search.
+     */
+    private static final String UNKNOWN_YEAR = "-1";
+
+    /**
      * Primary key, so Realm holds at most one row per movie id.
      */
     @PrimaryKey
     private String id;
     private String title;
     /**
-     * Filled with String.valueOf of the int year, so an unknown year is kept as the text "-1".
+     * Filled with String.valueOf of the int year, so an unknown year is kept as the text "-1", which
+     * a search never matches even when a word such as "1" is part of it.
      */
     private String year;
     private String genres;
@@ -130,6 +146,13 @@
     }
 
     /**
+     * Whether the title begins with prefix, ignoring case; a row without a title never does.
+     */
+    private boolean titleStartsWith(String prefix) {
+        return title != null && title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * The stored movies that match any of the filters, sorted by sortField, at most limit of them.
      */
     public static List<Movix> getMovixWithLimit(List<RealmFieldNameAndValue> filters, Sort sort, String sortField, int limit) {
@@ -176,4 +199,66 @@
         realm.close();
         return movies;
     }
+
+    /**
+     * The stored movies whose title, genres, country or known year contain every word of text,
+     * ignoring case, at most limit of them. Movies whose title begins with the whole text come
+     * first; within each group the order is sortField in the given direction. Null or blank text
+     * and a limit of 0 or less give an empty list.
+     */
+    public static List<Movix> searchMovix(String text, Sort sort, String sortField, int limit) {
+        List<Movix> movies = new ArrayList<>();
+        if (text == null || limit <= 0) {
+            return movies;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return movies;
+        }
+        String[] words = trimmed.split("\\s+");
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<MovixSearchRealm> results = buildSearchQuery(realm, words)
+                .sort(sortField, sort)
+                .findAll();
+        // Two passes over the sorted matches: titles that begin with the text first, then the rest.
+        // Example: text "star" with matches "Lone Star" and "Star Trek" sorted in that order gives
+        // "Star Trek" before "Lone Star".
+        boolean[] taken = new boolean[results.size()];
+        for (int i = 0; i < results.size() && movies.size() < limit; i++) {
+            MovixSearchRealm row = results.get(i);
+            if (row.titleStartsWith(trimmed)) {
+                movies.add(row.getMovix());
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < results.size() && movies.size() < limit; i++) {
+            if (!taken[i]) {
+                movies.add(results.get(i).getMovix());
+            }
+        }
+        // Closed only after every needed row is copied, as in getMovixWithLimit.
+        realm.close();
+        return movies;
+    }
+
+    /**
+     * A query for the rows in which every word appears in one of SEARCH_TEXT_FIELDS, ignoring case,
+     * or in a year that is known.
+     */
+    private static RealmQuery<MovixSearchRealm> buildSearchQuery(Realm realm, String[] words) {
+        RealmQuery<MovixSearchRealm> query = realm.where(MovixSearchRealm.class);
+        for (String word : words) {
+            // Groups of different words are ANDed, the fields inside one group are ORed.
+            query.beginGroup();
+            for (String field : SEARCH_TEXT_FIELDS) {
+                query.contains(field, word, Case.INSENSITIVE).or();
+            }
+            query.beginGroup()
+                    .notEqualTo(SEARCH_YEAR_FIELD, UNKNOWN_YEAR)
+                    .contains(SEARCH_YEAR_FIELD, word)
+                    .endGroup();
+            query.endGroup();
+        }
+        return query;
+    }
 }
